Animation playback speed currently depends on the frame rate: every act() advances the Spriter player by a fixed step and ignores the frame delta. On slow devices animations crawl, and on fast ones they rush. I want an opt-in mode that advances animations by real elapsed time, with an adjustable rate multiplier. Actors that don't opt in must keep today's behaviour.

Today act() calls super.act(delta) and then player.update(), and the comment says outright that the frame delta is not passed to the player. The player advances its animation time by its own integer speed on every update. That speed is whatever setSpeed last stored, or probably the player's built-in default. So one act() always moves the animation by the same number of milliseconds, however much wall time has passed. At 30 fps an animation runs half as fast as at 60 fps. A removeWhenFinish callback, like the candy effect on the board, fires later on a slow device than on a fast one.

The fix stays in act(). Before calling update(), and only when time-based playback is on, I set player.speed from the frame delta converted to milliseconds and multiplied by a time scale. player.speed is an int and is already assigned that way in setSpeed, so no new library calls are needed. I keep the mode opt-in with a boolean flag. Every existing caller keeps the fixed step, and setSpeed keeps its meaning whenever the mode is off. I could instead change setSpeed to take a float rate, but that would change a public signature and break the semantics callers rely on. A separate setter that takes the flag and the scale together is smaller and leaves setSpeed alone. While the mode is on, act() overwrites whatever setSpeed stored. The new method's Javadoc says so, and the act() comment changes so it is no longer false.

Rounding needs care, because the speed is an int and deltas are fractional milliseconds. If I simply rounded each frame, a steady 60 fps (16.67 ms) would always give 17, and animations would run about 2% fast. Truncating and carrying the fractional remainder into the next frame keeps the total exact over time. Casting with (int) truncates toward zero, so a negative time scale also keeps a remainder with the same sign, and reverse playback drifts no more than forward playback. A time scale of 0 yields a speed of 0, which effectively pauses the animation. When the mode is switched off, the carry no longer matters. I still reset it in the setter, so re-enabling the mode starts clean.

Some example values. At 30 fps, delta is about 0.0333, and with time scale 1 the first act() computes 33.33. Speed becomes 33 and the carry 0.33. The next frame computes 33.67, giving 33 with carry 0.67. The third computes 34.0, giving 34. Over three frames the animation advances 100 ms, matching real time. Under the present code, the same three frames advance it by three times the fixed speed, whatever the frame rate. With time scale 2 at 60 fps, each frame computes about 33.3 ms, so the animation plays at double speed.

A test should drive act() with fixed deltas on an actor in time-based mode and check the accumulated player.speed values, using the 30 fps case above to pin down the carry. A second test should confirm that, without opting in, act() leaves player.speed at whatever setSpeed stored.

@@ -16,6 +16,11 @@
 	LibGdxDrawer drawer;
 	Loader<Sprite> loader;
 	Player player;
+	/** When true, act() advances the player by the frame delta instead of a fixed per-update speed. */
+	boolean timeBased = false;
+	float timeScale = 1f;
+	/** Fraction of a millisecond left over from the previous act(), carried so rounding does not drift. */
+	float timeCarry = 0f;
 	
 	public SpriterActor(String scml, TextureAtlas textureAtlas){
 		init(scml, textureAtlas);
@@ -74,9 +79,26 @@
 	@Override
     public void act(float delta) {
     	super.act(delta);
-    	// The frame delta is not passed to the player.
+    	// Unless time-based playback is enabled, the frame delta is not passed to the player.
+    	if (timeBased){
+    		float elapsed = delta * 1000f * timeScale + timeCarry;
+    		int step = (int) elapsed;
+    		timeCarry = elapsed - step;
+    		player.speed = step;
+    	}
     	player.update();
     }
+	
+	/**
+	 * Makes playback follow real time: each act() advances the animation by the frame delta in
+	 * milliseconds multiplied by timeScale, so playback no longer depends on the frame rate.
+	 * While enabled, the value given to setSpeed is overwritten on every act().
+	 */
+	public void setTimeBased(boolean timeBased, float timeScale){
+		this.timeBased = timeBased;
+		this.timeScale = timeScale;
+		this.timeCarry = 0f;
+	}
 	
 	public void setAnimation(String animation){
 		player.setAnimation(animation);
